The permission prompt tests only ever simulate the system refusing everything it was asked for. The ordinary path on a fresh install, where the user agrees to the prompt and then allows the system's request, is never exercised, and neither is allowing just one of the two storage permissions. The tests also stop once the prompt reappears after a failure, so nothing shows that a second attempt can succeed. Please make the simulated system answer selectable per permission, and cover allowing everything, allowing only one, and succeeding on a retry after a refusal or a cancel. Keep all the existing checks.

The prompt tests have to play two parts: the user, who presses a button in the dialog, and the system, which answers the permission request that follows. The user's part is covered for both buttons. The system's part is covered in one way only: the partial grant test takes the recorded request and hands it back with an IntArray whose every element is PERMISSION_DENIED. There is no way for a test to say yes to a request.

The one success case avoids the question. It grants both storage permissions on the application before the prompt is shown, so by the time protocol_agree is clicked nothing is left for the system to decide. That is a legitimate case, but it describes a device where the permissions are already there. On a fresh install neither is held, the user agrees, the system asks, and the user allows. That path can break without any test here noticing.

A second gap lies in the middle. A request can cover more than one permission, and the user may allow one and refuse another. The present array cannot express that, since every position gets the same constant. The partial grant test comes close by holding the read permission beforehand, but there the partial state comes from before the request, not from the answer to it. Code that looked only at the first result, or that accepted any grant at all, could pass today.

The third gap is the retry. Both failure tests finish by checking that a new dialog appears and is showing. Showing it again is only useful if agreeing to it leads somewhere, and neither test clicks it. A prompt that came back but reported nothing, or that reported to the listener of the earlier call, would look fine.

The first two come down to the same missing thing, which is a choice of answer. So I move the system's part into a helper, answerRequest, which takes the activity and the permissions to allow. It reads lastRequestedPermission, grants the allowed ones on the application, calls onRequestPermissionsResult with the same request code and the same permission array, and then idles the main looper. With no permissions named it refuses everything, which is what the partial grant test does now.

Granting on the application as well as in the result array is deliberate. On a real device both change together: by the time the callback arrives, a permission check already agrees with it. LocalPermissUtils may rely on the result array, on a fresh check, or on both, and I do not want the tests to depend on which. If only the array said yes, an implementation that checks again would see a state no device produces.

I considered a plain Boolean for the answer, allow or refuse. It would be shorter, but it could not describe the mixed case, which is the one most likely to expose a careless check. Passing a raw IntArray would describe it but would tie each test to the order of the permissions in the request, which the tests do not control. Naming the allowed permissions and looking each one up avoids both problems.

With values: suppose the request holds the read and write storage permissions, in that order. The present expression builds an array of size two with both entries PERMISSION_DENIED, which is -1 and -1, whatever the test would like. Under the new helper, allowing only the read permission gives 0 and -1, allowing both gives 0 and 0, and allowing none gives -1 and -1 as before. If the request comes in the other order, the mixed answer becomes -1 and 0, still matched to the right permission.

The helper also returns what was asked for. That lets the fresh install case check that the request covers exactly the two storage permissions, compared as sets so that order does not matter. The partial grant case checks only that the write permission is among them. Whether a permission already held is asked for again is up to the implementation, and I see no reason to fix it in a test.

Clicking agree becomes a small helper too, because it is now needed in many more places, including on the second dialog. It takes the latest dialog, clicks protocol_agree, idles and returns the dialog. Returning it matters, since the tests compare that object with later ones to tell whether a new prompt was created. Its return type needs an import of Dialog. The two storage permissions also get a single array, so the setup, the answers and the expected request all use the same pair.

The fresh install case checks that the result list is empty after agreeing and before the answer. Without that, a success reported too early would be indistinguishable from one caused by the answer. Then it allows both, expects exactly one success and a dismissed dialog, and prompts again, expecting an immediate success with no new dialog. The case with permissions granted beforehand already expects this skip, and it should probably hold whichever way the grant was obtained.

The mixed case allows the read permission only and expects exactly one failure, then a new dialog on the next call. A list comparison is stricter than checking that a failure is present, because it also catches a success reported for the half that was allowed, or a failure reported twice.

For the retries I grant both permissions on the application and then agree to the second dialog, instead of answering a second system request. After a refusal, how a second request is handled can depend on the rationale state, which the tests do not set up, and I do not want them resting on that by accident. Granting outside the prompt is a real situation as well, as when the user allows storage in the settings. The new call must then report one success, while the first list must still hold its single failure. Because prompt returns a live list, the second comparison catches a callback sent to the wrong listener.

Nothing existing is loosened. The partial grant case still expects one failure and a fresh showing dialog, the cancel case still checks its failure before any idling, and the already granted case still checks the dismissed dialog. What remains to be checked is that LocalPermissUtils behaves as these cases expect on the paths that are new here, above all the full grant through the system's answer. I expect it does, but if one of them fails, the failure points at a real path that users take.

@@ -4,11 +4,14 @@
  * MediaScannerConnection.scanFile, so each file passed to it is reported as scanned at once, on
  * the calling thread. The prompt tests go through prompt(), which shows LocalPermissUtils' dialog
  * and collects each onSuccess or onFail into a list. Comparing ShadowDialog's latest dialog with
- * an earlier one tells whether a call showed a new prompt or none.
+ * an earlier one tells whether a call showed a new prompt or none. agree() presses the prompt's
+ * agree button, and answerRequest() then plays the system's part: it allows the permissions it is
+ * given and denies the rest of the request.
  */
 package com.ralrobex.smalltoolslibrary
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +68,8 @@
 @Config(shadows = [ScanningMediaScanner::class])
 class SmallToolsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val storage =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Test
     fun qrCodeImageIsSavedLocallyScannedInAndReported() {
@@ -108,17 +113,37 @@
         return results
     }
 
-    @Test
-    fun storagePromptAsksOnceAndAGrantSkipsItAfterwards() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // With both storage permissions granted beforehand, agreeing ends in a single success.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        val results = prompt(activity)
-        assertTrue("隐私权限提示" in shownTexts(activity.window.decorView))
+    /** Agrees to the latest prompt and returns its dialog. */
+    private fun agree(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.protocol_agree).performClick()
         idleMain()
+        return dialog
+    }
+
+    /** Answers the system's open request, allowing only [allowed], and returns what was asked for. */
+    private fun answerRequest(activity: AppCompatActivity, vararg allowed: String): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        // As on a device, an allowed permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(*allowed)
+        // The recorded request is passed back; code and permissions must match what was requested.
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+        idleMain()
+        return asked.toList()
+    }
+
+    @Test
+    fun storagePromptAsksOnceAndAGrantSkipsItAfterwards() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // With both storage permissions granted beforehand, agreeing ends in a single success.
+        shadowOf(app).grantPermissions(*storage)
+
+        val results = prompt(activity)
+        assertTrue("隐私权限提示" in shownTexts(activity.window.decorView))
+        val dialog = agree()
         assertEquals(listOf("success"), results)
         assertFalse(dialog.isShowing)
 
@@ -129,23 +154,51 @@
     }
 
     @Test
+    fun allowingTheSystemRequestSucceedsAndSkipsThePromptAfterwards() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = prompt(activity)
+        val dialog = agree()
+        // Nothing is reported while the system's request is still open.
+        assertEquals(emptyList<String>(), results)
+        assertEquals(storage.toSet(), answerRequest(activity, *storage).toSet())
+        assertEquals(listOf("success"), results)
+        assertFalse(dialog.isShowing)
+
+        assertEquals(listOf("success"), prompt(activity))
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aPartialGrantFailsAndThePromptIsShownAgain() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val results = prompt(activity)
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.protocol_agree).performClick()
-        idleMain()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The system's answer is simulated by passing the recorded request back with every
-        // permission denied; code and permissions must match what was requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idleMain()
+        val first = agree()
+        // The missing permission is asked for, and the system denies the whole request.
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in answerRequest(activity))
+        assertEquals(listOf("fail"), results)
+
+        val retried = prompt(activity)
+        // After a failure the prompt is not skipped: a new dialog is created and is showing.
+        assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
+        // With the permissions granted in the meantime, agreeing to the new prompt succeeds, and
+        // only the new listener hears of it.
+        shadowOf(app).grantPermissions(*storage)
+        agree()
+        assertEquals(listOf("success"), retried)
+        assertEquals(listOf("fail"), results)
+    }
+
+    @Test
+    fun allowingOnlyOneRequestedPermissionFailsAndThePromptIsShownAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = prompt(activity)
+        val first = agree()
+        answerRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // One allowed permission is not enough, and the mixed answer is reported only once.
         assertEquals(listOf("fail"), results)
 
         prompt(activity)
-        // After a failure the prompt is not skipped: a new dialog is created and is showing.
         assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -158,7 +211,12 @@
         // Cancel reports fail right away, with no idle step before the check.
         assertEquals(listOf("fail"), results)
 
-        prompt(activity)
+        val retried = prompt(activity)
         assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
+        // Cancelling once does not stand in the way of agreeing later.
+        shadowOf(app).grantPermissions(*storage)
+        agree()
+        assertEquals(listOf("success"), retried)
+        assertEquals(listOf("fail"), results)
     }
 }
